When the store-list response contains an empty store list, the screen stays blank with no "暂无相关门店" placeholder. Once the placeholder has appeared, a later pull-down that does return stores leaves it on screen under the rows. The placeholder should follow whether any stores are listed.

Today the placeholder appears in only one case. In onRequestSuccess, the else branch calls showEmptyView when result.getData() is null. When data is present, stores gets whatever store_list held and the handler message redraws the list, but nothing checks whether stores ended up empty. Nothing ever takes the placeholder out of emptyContainer either. Two cases go wrong. A first page whose store_list is an empty list gives an empty adapter and a bare screen. A null-data response followed by a successful pull-down leaves the placeholder in place beside the new rows.

I want the decision made after each successful response that carries data, and based on the accumulated stores rather than newStores. A later pull-up page that comes back empty should not hide rows already shown. After a pull-down, stores has just been cleared, so it holds only what the new response gave. If stores is empty, I call showEmptyView. Otherwise I call a new hideEmptyView, which removes the view from emptyContainer when it is attached there. I could instead toggle visibility on a view created once. But showEmptyView already tracks attachment with emptyView.getParent() != emptyContainer, so removing the view fits that check. A later showEmptyView then inflates and adds a fresh one, as it does now.

Edge cases. If store_list is null and stores is already non-empty, as on a pull-up with a null list, the rows stay and the placeholder is hidden. If store_list is null right after a pull-down cleared stores, the placeholder shows. That is correct, because nothing is listed. The null-data branch stays as it is. The comment on showEmptyView ("added to the current container only once") remains true. A test should cover two sequences: an empty list on the first page, and an empty list followed by a page of stores.

For example, take a first response with store_list = [] and next_page "0". Today stores.size() is 0, the adapter binds an empty list and no placeholder appears. Afterwards the placeholder is shown. Then a pull-down returns 10 stores. If the placeholder had been added, today it stays under the 10 rows. Afterwards hideEmptyView removes it and only the rows remain.

@@ -204,6 +204,13 @@
 					// This is sent even when store_list is null, so the indicator and dialog still
 					// close and the current rows are redrawn.
 					handler.sendEmptyMessage(0);
+					// The placeholder follows the accumulated rows, so an empty first page shows it
+					// and a later page with stores takes it away again.
+					if (stores.isEmpty()) {
+						showEmptyView();
+					} else {
+						hideEmptyView();
+					}
 				}else{
 					// A response with no data object shows the empty placeholder instead of
 					// touching the list, then closes the indicator and dialog directly.
@@ -235,6 +242,14 @@
 		// Hides the dialog so it does not stay up after the fragment stops while a request is in
 		// flight.
 		LoadingDialog.hide();
+	}
+
+	private void hideEmptyView() {
+		// Removes the placeholder only if it is attached to the current container; a later
+		// showEmptyView then inflates and adds a fresh one.
+		if (emptyView != null && emptyView.getParent() == emptyContainer) {
+			emptyContainer.removeView(emptyView);
+		}
 	}
 
 	private void showEmptyView() {
